The account list receiver is handed the AccountInfoManager that starts the request, yet it ignores it and writes the chosen account and the list into the global singleton. Its own header comment flags this. Results should land in the manager that asked for them, so the receiver can be used and tested with a specific manager instance. The success and failure handling should also be easier to follow. A failed response whose data is not text should show the generic network hint rather than crash on the cast to String.

Today `onReceiveResult` does everything inline. On result code 0 it casts the data to `AccountInfosModel`, checks that the item list is non-empty, and walks the items. It passes the first one with a non-null account to `AccountInfoManager.getInstance().updateEntity`, then calls `AccountInfoManager.getInstance().updateModel` with the whole model. The `manager` field set in the constructor is never read. The header comment admits this: "It updates the AccountInfoManager singleton, not the manager field."

The manager creates the receiver with `new AccountListReceiver(this)`, so the instance that issues the request is already in hand. Going back through `getInstance()` hides a dependency on global state. It also means a receiver built for any other manager instance, such as one in a test, writes into the singleton instead. `updateEntity` and `updateModel` are already called on an `AccountInfoManager` reference, so calling them on `manager` needs no new API. In the running app the caller is probably the singleton itself, so normal behaviour should not change.

I considered just replacing the two `getInstance()` calls and stopping there. The method is long enough that the selection loop, the logging and three separate toast calls blur together, though. So I split the success path into `handleAccountList`, which logs the size, asks `findCurrentEntity` for the first account-bearing item, and updates the manager. Failure reporting goes into one `showError` helper. `findCurrentEntity` returns the entity or null instead of breaking out of a loop that also updates state, which makes "no item has an account" an explicit case. In that case the entity is left alone and only the model is stored, exactly as now. The example comment about items A, B and C moves with the loop, and the per-item debug logs keep their texts.

The failure side has a real weakness. For a non-zero code with non-null data, the code does `(String) resultData`. If the data is anything other than a String, that throws a ClassCastException inside the callback. `showError` shows the data as the toast text only when it is a String. Otherwise, including null, it shows `R.string.hint_network_error`. The empty-list case at code 0 also calls `showError(null)` and so keeps its network hint. The comment on the non-zero branch is reworded to match, since "cast to String" would no longer be true.

Two examples. With result code 0 and items A (no account), B and C (both with accounts), the present code calls `updateEntity(B)` and `updateModel(model)` on the singleton. The new code makes the same two calls in the same order, on `manager`, and logs "account each item is ::: " for A just as before. With result code 1 and data being a plain Integer, the present code throws at the String cast. The new code shows the network hint. With result code 1 and data "timeout", both show "timeout".

Some things stay the same. The cast of the success data to `AccountInfosModel` is unchanged, as is the non-empty check through `ListUtils.isEmpty`. The size log stays before entity selection, and the entity update stays before the model update. A String payload on failure, even an empty one, is still shown as given. Nothing outside this class has to change: the constructor signature and the `manager` field remain, and the caller keeps passing itself.

A test should build a receiver around a specific manager instance and feed it a model with items A, B and C as above. It should assert that this manager, not the singleton, receives B and then the model. A model where no item has an account should update only the model. On the failure side, it should pin down the toast for a String payload, for null, and for a non-String payload, the last of which should no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Handles the account list response. On success it picks the first account-bearing item as the
  * current entity, then stores the whole list. Any failure or an empty list is reported to the user
- * as a toast. It updates the AccountInfoManager singleton, not the manager field.
+ * as a toast. It updates the AccountInfoManager held in the manager field, the one that created it.
  */
 package com.norlanix.client.account;
 
@@ -26,34 +26,46 @@
         if (resultCode == 0) {
             AccountInfosModel model = (AccountInfosModel) resultData;
             if (model != null && model.getItem() != null && !ListUtils.isEmpty(model.getItem())) {
-
-                LogUtil.debug(AccountInfoManager.TAG, "account list::: " + model.getItem().size());
-
-                // Only the first item with a non-null account is used. Example: items A (no
-                // account), B, C gives B as the entity and ignores C. If no item has an account,
-                // the entity stays as it was, but the model is still updated.
-                for (AccountInfosModel.ItemEntity entity : model.getItem()) {
-                    if (entity.getAccount() != null) {
-
-                        LogUtil.debug(AccountInfoManager.TAG, "account item !=null  ::: " + entity.getName() + "   environmentCode ::: " + entity.getEnvironmentCode());
-                        AccountInfoManager.getInstance().updateEntity(entity);
-                        break;
-                    }
-                    else
-                    {
-                        LogUtil.debug(AccountInfoManager.TAG, "account each item is ::: " + entity.getName());
-                    }
-                }
-                AccountInfoManager.getInstance().updateModel(model);
+                handleAccountList(model);
             } else {
-                ToastUtil.showToast(QilinApplication.getInstance(), R.string.hint_network_error);
+                showError(null);
             }
 
-        } else if (resultData == null) {
+        } else {
+            // A non-zero code shows its data as the message when it is text, and the network hint otherwise.
+            showError(resultData);
+        }
+    }
+
+    private void handleAccountList(AccountInfosModel model) {
+        LogUtil.debug(AccountInfoManager.TAG, "account list::: " + model.getItem().size());
+
+        AccountInfosModel.ItemEntity current = findCurrentEntity(model);
+        if (current != null) {
+            LogUtil.debug(AccountInfoManager.TAG, "account item !=null  ::: " + current.getName() + "   environmentCode ::: " + current.getEnvironmentCode());
+            manager.updateEntity(current);
+        }
+        manager.updateModel(model);
+    }
+
+    // Only the first item with a non-null account is used. Example: items A (no
+    // account), B, C gives B as the entity and ignores C. If no item has an account,
+    // null is returned, the entity stays as it was, but the model is still updated.
+    private AccountInfosModel.ItemEntity findCurrentEntity(AccountInfosModel model) {
+        for (AccountInfosModel.ItemEntity entity : model.getItem()) {
+            if (entity.getAccount() != null) {
+                return entity;
+            }
+            LogUtil.debug(AccountInfoManager.TAG, "account each item is ::: " + entity.getName());
+        }
+        return null;
+    }
+
+    private void showError(Object message) {
+        if (message instanceof String) {
+            ToastUtil.showToast(QilinApplication.getInstance(), (String) message);
+        } else {
             ToastUtil.showToast(QilinApplication.getInstance(), R.string.hint_network_error);
-        } else {
-            // A non-zero code with data treats that data as the message text, cast to String.
-            ToastUtil.showToast(QilinApplication.getInstance(), (String) resultData);
         }
     }
 }
